In the neon tool, a cutout that the user has cleaned up in the erase screen can be lost. If automatic background removal is still running when the erase result comes back, its foreground replaces the user's version as soon as it finishes. Once an erased cutout has been accepted, it should stay on screen for as long as that screen instance lives, and the progress indicator should not keep showing for background removal that no longer matters.

Two asynchronous sources write to `binding.ivCover`. One is the `startLaunch` callback, which shows `eraseResult` when the result code is `RESULT_OK`. The other is `onRemove`, which shows `segmentation.foreground` whenever `Config.autoRemoveBg` reports success. Neither knows about the other, so the last one to arrive wins. That is wrong here, because the erase result is deliberate manual work and the segmentation is only an automatic starting point.

Suppose segmentation is still running when the user opens the erase screen, and that screen returns bitmap E. Under the present lines `ivCover` shows E, then `onRemove` arrives with foreground S and `ivCover` shows S, so the manual work is gone without any message. With the new lines the callback sets `coverErased` to true together with E, `onRemove` sees the flag and leaves the view alone, and E stays. In the usual order, where S arrives first and E second, the flag is still false when `onRemove` runs. S is shown and E then replaces it, exactly as today.

The same conflict can arise if the activity is recreated while the erase screen is open. The pending result is then probably delivered to the new instance before its image has been resized, so segmentation would start after E is already in place. For that case I check the flag before launching the coroutine as well. There is no point in running segmentation whose output would be discarded, and skipping it also avoids showing the progress indicator. The container still gets its size first, because the check comes after `iSave.layoutParams` is assigned. The flag itself is not saved, so a recreation that happens after E has been shown starts with it false again; keeping E through that is a separate matter.

I considered blocking the erase button until segmentation finishes, but that makes the user wait for a result they may intend to replace, and it would not help the recreated instance. Testing whether `ivCover` already has a drawable would need no new state, but it would tie the rule to whatever the view happens to hold. A private boolean on the instance states the intent directly. I do not want to use `eraseResult` itself as the signal, because it is static and may still hold a bitmap from an earlier visit, which would wrongly suppress segmentation for a new image.

The flag must be set only inside `eraseResult?.let`, so that `RESULT_OK` with no bitmap still lets the segmentation foreground appear. I also hide `progress` there, since the work it stands for no longer affects the screen; a later `onRemove` or `onFail` merely sets it to `GONE` again. A test should pin down both arrival orders, `RESULT_OK` with a null `eraseResult`, and an erase result delivered before segmentation starts, where `autoRemoveBg` should not be called at all.

@@ -62,15 +62,27 @@
     }
 
     /**
+     * True once ivCover shows a cutout from the erase screen. From then on the automatic
+     * segmentation must not replace it. Kept per instance, unlike eraseResult, which may still
+     * hold a bitmap from an earlier visit.
+     */
+    private var coverErased = false
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the activity reaches STARTED.
      */
     private val startLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // On RESULT_OK with no bitmap in eraseResult, ivCover keeps its current image.
+                // On RESULT_OK with no bitmap in eraseResult, ivCover keeps its current image and
+                // a pending segmentation may still fill it.
                 eraseResult?.let {
-                    binding.ivCover.setImageBitmap(eraseResult)
+                    coverErased = true
+                    binding.ivCover.setImageBitmap(it)
+                    // A segmentation still running no longer affects the screen, so the user does
+                    // not have to wait for it.
+                    binding.progress.visibility = View.GONE
                 }
             }
         }
@@ -110,6 +122,10 @@
             val btmParams = LinearLayout.LayoutParams(it.width, it.height)
             binding.iSave.layoutParams = btmParams
 
+            // After a recreation the erase result can arrive before the image is ready; ivCover
+            // then already has its final cutout and segmentation is not needed.
+            if (coverErased) return@let
+
             // The progress indicator is shown inside the coroutine, and every branch below
             // (success, failure callback, thrown exception) hides it again.
             lifecycleScope.launch {
@@ -120,7 +136,11 @@
                     Config.autoRemoveBg(this@NeonToolActivity, it, object :
                         OnRemoveBg {
                         override fun onRemove(segmentation: MLImageSegmentation) {
-                            binding.ivCover.setImageBitmap(segmentation.foreground)
+                            // The user may have come back from the erase screen in the meantime;
+                            // the manual cutout wins over the automatic one.
+                            if (!coverErased) {
+                                binding.ivCover.setImageBitmap(segmentation.foreground)
+                            }
                             binding.progress.visibility = View.GONE
                         }
 
